Every CipherStore in the process uses the same keystore alias, but the check for the AES key and its creation are only guarded within a single instance. When two stores first need the key at the same moment, both can find the alias missing and both can generate a key. The second key then replaces the first, and anything already saved under the first can no longer be read. However many stores start together in a process, exactly one key should be created and all of them should use it. Existing keys, stored data and the public functions must stay as they are.

The header comment says that ensureKey runs from the constructor and again before every save, so every store passes through it early. Inside, it takes synchronized(this), loads the AndroidKeyStore, asks whether KeystoreCipher.DEFAULT_ALIAS is present, and goes on to generate a key when it is not. The lock belongs to one CipherStore, whereas the alias is the same for all of them. The mutual exclusion is therefore narrower than the thing it is meant to protect.

This matters because the program does hold several stores at once. StoreManagerLite creates both secureStore and persistStore, and HapStoreManagerImpl is given a primaryStore and a backupStore and writes strings to both. If they are constructed one after the other on a single thread, the second one finds the alias and nothing goes wrong. The trouble needs two threads on an installation with no key yet, for example two managers being built at once.

Take that case with stores A and B under the present code. A calls containsAlias and gets false, and B does the same before A has finished, because each holds only its own monitor. A generates a key and saves the string "abc" under it. B then generates its own key under the same alias, and the Android keystore replaces the old entry without complaint. When A loads its entry, KeystoreCipher.decrypt works with B's key on bytes that were encrypted with A's key, so "abc" is lost.

With a lock shared by all instances, the same timing ends differently. A enters first, sees false, generates the key and leaves. B has been waiting, enters, calls containsAlias and gets true, so it generates nothing. "abc" was encrypted with the only key that ever existed, and it decrypts normally. The essential point is that the lookup and the generation sit under one lock as a single step. Sharing a lock around the generation alone would still let B act on a stale false.

I put that lock in a private companion object. Locking on the TranStorePrefs instance would not help, since different stores wrap different preference files. Locking on KeystoreCipher would cover the right scope, but its monitor is reachable from any code that uses the cipher, and other code may synchronize on it for its own reasons. A private keyLock is shared by every CipherStore and cannot be taken by anyone else.

I considered making the keyReady flag shared as well, and I decide against it. At present each new store does its own lookup when it is constructed, so a store created later would notice if the alias had gone missing in the meantime. A flag for the whole process would stop that lookup after the first success. Keeping the flag per instance preserves this, and the cost is one alias lookup per store, which is what an installation with an existing key pays today.

The flag does change in one respect. Today it is set only when the alias is found, so a store that has just generated the key repeats the lookup on its next call. I want the method to read as a plain sequence: look for the key, generate it if it is absent, then set keyReady. On a fresh installation the constructor's call then does one lookup and one generation, and the first save returns at the first check, where today it opens the keystore again. If the alias already exists, the constructor does one lookup and sets the flag, exactly as before.

Failures need care because the flag is now set after generation too. If loading the keystore or generating the key throws, control leaves the synchronized block before the assignment, so keyReady stays false and the next save tries again. The exception still propagates out of ensureKey as it does now. The monitor is released on that path too, so one store's failure does not block the others.

Moving the lookup and the generation into hasKey and generateKey keeps ensureKey short and puts both beside the lock they rely on. Neither touches instance state, so the companion object is a natural home. The provider name would then appear in two separate functions, so I give it one constant, and I import KeyStore and KeyGenerator in place of the fully qualified names. The key specification itself must not change: same alias, same algorithm, same settings, because saved data depends on it. The comment on keyReady and the file header both need rewording to match.

The lock reaches only as far as the process. If the application ran stores in two processes under the same user ID, they could still race, and that would need a different mechanism, such as a file lock. I see nothing here that suggests such a setup, though it is worth checking the manifest. Waiting is not a concern either: a thread blocks only while another store does its first lookup or generation, and once keyReady is set the method returns without taking the lock.

A test should delete the alias, start several stores on separate threads behind a latch, have each save a string as soon as it is built, and then check that every string loads back unchanged. It has to run on a device or emulator, because it needs the real AndroidKeyStore provider, and it should repeat the round many times, since the race depends on timing. A second test should create the key beforehand, save a value, construct another store and confirm that the value still loads, which pins down that an existing key is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in a TranStorePrefs file in encrypted form. Saves pass the bytes, or a string's
  * UTF-8 bytes, through KeystoreCipher.encrypt before writing. Loads pass what was read through
- * KeystoreCipher.decrypt. Entry keys are stored as given. The AES key is created by ensureKey:
- * once from the constructor and again before every save.
+ * KeystoreCipher.decrypt. Entry keys are stored as given. Every CipherStore in the process uses
+ * the same AES key. ensureKey runs from the constructor and again before every save, and creates
+ * the key when the keystore does not hold it yet.
  */
 package com.transsion.security.aosp.hap.base.interstore
 
@@ -10,14 +11,16 @@
 import android.security.keystore.KeyProperties
 import android.util.Log
 import hyperion.interstore.impl.TranStorePrefs
+import java.security.KeyStore
+import javax.crypto.KeyGenerator
 
 class CipherStore(
     private val store: TranStorePrefs
 ) {
 
     /**
-     * Set only when the alias is already in the keystore, so after a fresh generation the next
-     * call looks the alias up and sets the flag then.
+     * Set once this instance has found the alias in the keystore or has generated the key itself.
+     * The flag is per instance, so every new store does its own lookup; only keyLock is shared.
      */
     @Volatile
     private var keyReady = false
@@ -69,24 +72,50 @@
         return store.keys.toList()
     }
 
+    /**
+     * Makes sure the AES key exists. The lookup and the generation run as one step under keyLock,
+     * so a store that waited for another one finds that store's key instead of replacing it.
+     */
     private fun ensureKey() {
         if (keyReady) return
-        synchronized(this) {
-            // Rechecked inside the lock so a thread that waited here does not generate the key a
-            // second time.
+        synchronized(keyLock) {
+            // Rechecked inside the lock so a thread that waited here for the same store does not
+            // repeat the lookup.
             if (keyReady) return
-            val alias = KeystoreCipher.DEFAULT_ALIAS
-            val ks = java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            if (ks.containsAlias(alias)) {
-                keyReady = true
-                return
+            if (!hasKey()) {
+                generateKey()
             }
+            // Not reached when the lookup or the generation throws, so the next save tries again.
+            keyReady = true
+        }
+    }
+
+    private companion object {
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+        /**
+         * Shared by all instances because they all use KeystoreCipher.DEFAULT_ALIAS. A lock per
+         * instance would let two stores each find the alias missing and each generate a key.
+         */
+        private val keyLock = Any()
+
+        /** Call with keyLock held, so that the answer still holds when generateKey runs. */
+        private fun hasKey(): Boolean {
+            val ks = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+            return ks.containsAlias(KeystoreCipher.DEFAULT_ALIAS)
+        }
+
+        /**
+         * Call with keyLock held and only after hasKey returned false: generating under an alias
+         * that exists replaces its key, and values saved with the old key become unreadable.
+         */
+        private fun generateKey() {
             // AES/CBC key used with a fixed IV, so randomized encryption is turned off
-            val keyGen = javax.crypto.KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
+            val keyGen = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER
             )
             val spec = KeyGenParameterSpec.Builder(
-                alias,
+                KeystoreCipher.DEFAULT_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
